Pages that hide the operations strip above a song list get it back as soon as the user enters selection mode and leaves it again. A placeholder that a page has shown has the opposite problem: it is gone after the same round trip. Returning from selection mode should put the header back as the page set it up, with a hidden strip staying hidden until the page shows it again and a shown placeholder reappearing. Pages that touch neither must see no difference, and returning to the normal title outside selection mode must still dismiss the placeholder.

The header has two modes, and showSelectView and showNormalTitleView move between them by writing fixed visibilities. Entering selection hides the title row, the placeholder and the operations strip and shows the selection bar. Going back shows the title row, hides the placeholder and the selection bar, and calls showOperLayout. Nothing in either method asks what the header looked like before, so the way back is a reset to one particular arrangement and not a return.

That arrangement is wrong for any page that changed it. hideOperLayout and showPlaceHolderView are public, so a page can choose to have no strip or to have the placeholder. Both choices exist only as the current visibility of a view, and showSelectView overwrites that visibility with GONE. By the time showNormalTitleView runs, the information is lost, which is the actual cause; the unconditional showOperLayout call is merely where it becomes visible.

Take a page that calls hideOperLayout, then showSelectView, then showNormalTitleView. Under the present lines operLayout goes GONE, GONE, VISIBLE, so the user sees operations the page had withdrawn. With the choice remembered, the same three calls give GONE, GONE, GONE. A page that never calls hideOperLayout gets GONE on entry and VISIBLE on return both before and after, because the remembered choice starts out as wanted.

The placeholder mirrors this. showPlaceHolderView, showSelectView, showNormalTitleView gives VISIBLE, GONE, GONE today and should give VISIBLE, GONE, VISIBLE. The two belong together, since they come from the same pair of methods and the same lost information, and fixing only the strip would leave the header half restored.

I keep the page's wishes in fields of their own, operLayoutWanted and placeHolderWanted, written by the methods through which a page expresses them. The obvious alternative is to read getVisibility on both views inside showSelectView and put those values back later. That breaks when showSelectView runs twice in a row: the second call would capture GONE for everything and the return would then hide a strip that the page wants. A stored wish is indifferent to how often the mode method is called.

It follows that showSelectView must stop calling hideOperLayout. That method now records that the page does not want the strip, and a mode switch is not such a decision. If the call stayed, every page would lose its strip after the first round trip, which is worse than the present fault. So showSelectView sets operLayout to GONE directly, and showNormalTitleView derives the visibility from operLayoutWanted without going through showOperLayout, which would record a wish nobody made.

The placeholder needs one more distinction. The widget has showPlaceHolderView but no counterpart that hides it, and today a call to showNormalTitleView takes it away. A page may depend on that outside selection mode, so I do not want the remembered wish to pin the placeholder forever. A selectMode flag separates the cases: coming back from selection restores the placeholder, while a call made in normal mode dismisses it and forgets the wish. For showPlaceHolderView followed directly by showNormalTitleView the result stays GONE, and a later round trip keeps it GONE too.

The consequence is that two consecutive calls to showNormalTitleView after a selection dismiss the placeholder on the second call. That is consistent with the rule and no worse than today, where the first call already does it. The strip has no such subtlety, because showOperLayout and hideOperLayout are a complete pair; repeated returns leave a hidden strip hidden, and only showOperLayout brings it back.

Calls made while selection is active also need a defined meaning. I leave their immediate effect alone: showOperLayout, hideOperLayout and showPlaceHolderView still change their view at once, exactly as they do now. What is new is that the latest wish also holds on return. A page that calls hideOperLayout during selection gets a header without the strip afterwards, whereas today the strip reappears, and a placeholder shown during selection remains after leaving it.

createView should start all three values afresh. It stores a new listener and obtains an inflater for a new layout, so a widget object used for a second view must not carry over a wish or a mode that belonged to the previous one. Resetting beside the other per-view state keeps that in a single place. Nothing set earlier is lost on first use, since the hide and show methods dereference view fields and therefore cannot be used before a view has been created.

No method signature changes, so BaseDetailActivity, which creates the widget's view and has a hideOperLayout method of its own, compiles as before. A page that hides the strip and silently counts on showNormalTitleView to reveal it would behave differently; that is precisely the behaviour being corrected, but it is still worth checking the callers of hideOperLayout for one that means the hiding to be temporary and should call showOperLayout. The comments on the placeholder and on showNormalTitleView, which say that it stays hidden in both modes, become false and have to be rewritten along with the logic.

A test should pin the strip round trip with and without a prior hideOperLayout, the placeholder round trip, and the dismissal of the placeholder by showNormalTitleView in normal mode. Two further cases guard the design: showSelectView called twice before returning, which must still give a visible strip on an untouched header, and a second createView after hideOperLayout, whose fresh header must show the strip on its first return from selection. Such a test probably needs an Android context able to inflate the layout, and it can assert on the visibility of the title row's neighbours directly.

@@ -5,7 +5,8 @@
  * a field and gives every button a listener. All clicks end up in onClick, which dispatches by
  * view id to MusicListTitleWidgetListener. The other public methods only change visibility, check
  * state or icons of the stored views; showSelectView and showNormalTitleView switch between
- * selection mode and normal mode.
+ * selection mode and normal mode. What a page asked for through hideOperLayout, showOperLayout and
+ * showPlaceHolderView is remembered, so a round trip through selection mode does not undo it.
  */
 package com.music.base.widget;
 
@@ -35,9 +36,26 @@
     private RelativeLayout listTitleLayout;
 
     /**
-     * Placeholder hidden by both mode switches and shown only through showPlaceHolderView.
+     * Placeholder first shown through showPlaceHolderView; selection mode hides it for its
+     * duration.
      */
     private View placeHolderView;
+
+    /**
+     * True from showSelectView until showNormalTitleView.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Whether the page wants the operations strip in normal mode. Written by hideOperLayout and
+     * showOperLayout but not by the mode switches, which only read it.
+     */
+    private boolean operLayoutWanted = true;
+
+    /**
+     * Whether the placeholder has to come back when selection mode ends.
+     */
+    private boolean placeHolderWanted = false;
 
     /**
      * Selection bar with the select-all checkbox and delete icon, shown only in selection mode.
@@ -111,6 +129,10 @@
         } else {
             mListener = listener;
             mGABean = gaBean;
+            // A new view starts in normal mode, without the choices made for an earlier one.
+            selectMode = false;
+            operLayoutWanted = true;
+            placeHolderWanted = false;
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; the caller decides where to attach the returned view.
             convertView = mInflater.inflate(R.layout.widget_music_list_title_layout, null);
@@ -226,24 +248,30 @@
 
     /**
      * Enters selection mode: the title row and placeholder are hidden, the selection bar is shown,
-     * and the operations strip is hidden.
+     * and the operations strip is hidden. The page's own choices are kept for the way back.
      */
     public void showSelectView() {
+        selectMode = true;
         listTitleLayout.setVisibility(View.GONE);
         placeHolderView.setVisibility(View.GONE);
         selectViewLayout.setVisibility(View.VISIBLE);
-        hideOperLayout();
-    }
-
-    /**
-     * Returns to normal mode, which reverses showSelectView; the placeholder stays hidden in both
-     * modes.
+        // Not hideOperLayout, which would record that the page does not want the strip.
+        operLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to normal mode, which reverses showSelectView: the strip and the placeholder come
+     * back only if the page wants them. Called outside selection mode, it dismisses the
+     * placeholder.
      */
     public void showNormalTitleView() {
+        // No other method hides the placeholder, so a call in normal mode also drops the wish.
+        placeHolderWanted = placeHolderWanted && selectMode;
+        selectMode = false;
         listTitleLayout.setVisibility(View.VISIBLE);
-        placeHolderView.setVisibility(View.GONE);
+        placeHolderView.setVisibility(placeHolderWanted ? View.VISIBLE : View.GONE);
         selectViewLayout.setVisibility(View.GONE);
-        showOperLayout();
+        operLayout.setVisibility(operLayoutWanted ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,7 +301,12 @@
         dellayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the placeholder at once and again after selection mode; showNormalTitleView called in
+     * normal mode dismisses it.
+     */
     public void showPlaceHolderView() {
+        placeHolderWanted = true;
         placeHolderView.setVisibility(View.VISIBLE);
     }
 
@@ -287,13 +320,19 @@
     }
 
     /**
-     * Hides the whole operations strip, regardless of the visibility of each button inside it.
+     * Hides the whole operations strip, regardless of the visibility of each button inside it. It
+     * stays hidden across mode switches until showOperLayout is called.
      */
     public void hideOperLayout() {
+        operLayoutWanted = false;
         operLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the operations strip and lets it return whenever selection mode ends.
+     */
     public void showOperLayout() {
+        operLayoutWanted = true;
         operLayout.setVisibility(View.VISIBLE);
     }
 
